The order form's way into the street search is only half tested. The city-change case stops once a Moscow street shows up in the list, so an address returned with the wrong city would go unnoticed. The only address typed along that way has an empty house, so losing the housing or flat would pass too. The saved-address case also carries the unknown-street and empty-house checks, which never run if it fails first.

Please follow these cases through to the address handed back, cover a fully typed one, and let the saved address stand as its own case. No existing check may be lost.

What the order form cares about is the address it receives when the street search closes. That is the thing to judge these tests by, and the present ones fall short of it in two places and mix two concerns in a third.

The clearest gap is in `cityChangedFromStreetSearch`. It opens the search for "Казань", switches to Moscow, checks that the hint reads "Улица в Москве", types "Твер" and waits for the row "Тверская улица". Then it ends. Nobody picks the street, no form opens and no address comes back, so the test shows that the lookup moved to another city but not that the result did.

A concrete input shows the difference. Suppose the search kept "Казань" for its result while looking up streets in Moscow. Under the present lines the hint is right and the row appears, so the test passes. Under the new lines the street is picked, house 7, housing 1 and flat 12 are typed, the form's result goes back to the search, and the city of the returned address is compared with "Москва". A stale "Казань" fails right there.

The domain deserves the same attention, because the empty-house test already expects "kazan" for a Kazan address. I do not know for certain what domain the test server gives Moscow, and I do not want to write a guess into an assertion. What I can say safely is that it must not be Kazan's, so `assertNotEquals("kazan", ...)` is the right strength. It would let a missing domain through, which is a limit I accept here. It needs one more static import from JUnit, which the class already uses.

The second gap is the typed address itself. The only address typed through the order form's entry leaves the house empty and is checked for its street, an empty house and the domain. If the search dropped the housing or the flat on its way back, nothing in that test would notice. The map flow types 10, 2 and 5, but there the result travels on through the city screen to the map, so it is a different route.

So I want a case of its own, `fullAddressComesBackToTheOrderForm`. It picks "улица Баумана", types 10, 2 and 5, and expects the city "Казань", the street, all three numbers and the domain "kazan" in the search's own result. With a lost flat, the present order-form test passes because it never types one, while the new case expects "5" and fails.

The third matter is the combined test. `savedAddressUnknownStreetAndEmptyHouse` opens a search, taps a saved address, destroys that screen, then opens a second search from the same intent for two unrelated things. If the saved address breaks, the unknown street and the empty house are never tried, and the failure tells only part of the story. The line where the first screen is destroyed is a natural seam, so I split there.

After the split the second half still logs in with the same phone number, so it runs as a logged-in customer just as it does now. It does not put the saved address on the server, because nothing in that half looks at it. Its wait asks for both the visible empty view and the text "Улица не найдена", so an empty list before the query should not satisfy it by accident. The typed address there also gains a check on the city, which it lacked.

With more scenarios going all the way to the result, the walk through the screens would be copied again and again. The map test and the empty-house test each spell out typing a query, waiting for the row, clicking it, taking the started intent and building the form. I gather that in `pickStreet`. Both of the checks that the map test makes on the way, that the started screen is `ChangeAddressActivity_` and that the form shows the picked street, move into it, so every caller makes them, including the empty-house test, which checks neither today.

The other steps are small. `searchFromOrderForm` builds the search with the city "Казань" and the order form's request key, then waits for the hint "Улица в Казани". `confirmAddress` fills the three fields and presses the button. `returnedAddress` asserts `RESULT_OK` before it reads the "address" parcel, so the result code is checked wherever an address is read from the search. The empty-house test does not use `confirmAddress`, because its point is that the house field is left untouched.

Waiting for the hint is new for the saved-address case, which today goes straight to waiting for its row. I think this is harmless: the second search in the same test is opened from the same intent, under the same login, and already waits for exactly that hint. What it gains is that every order-form case starts from the same settled screen.

I considered leaving the helpers out and only lengthening the city test. That would close the first gap with fewer lines, but it would add yet another copy of the same walk, and the fully typed case one more. One general helper running a whole scenario from parameters is the other extreme; it would hide where the cases differ, such as the untouched house or the changed city. Steps named after what the user does keep each test readable from top to bottom.

Some details need care. `pickStreet` calls `nextStarted()`, and since I am not sure whether that is a static method, the helper is an instance method, which works either way. The helper takes the concrete search activity rather than a plain `Activity`, so the calls that hand screens on keep the types they have now. It also fetches the search field afresh each time, so it does not depend on a reference taken before the city changed.

The comment at the top of the class speaks of two more tests and describes them, which stops being true, so it has to be rewritten to name the cases as they now are. Beyond that, what these tests should pin down is simple: whichever way the order form's user arrives at an address, by a saved one, a half-empty one, a full one or one in another city, the address that comes back is the one that was chosen.

@@ -1,15 +1,17 @@
 /*
  * Tests entering an address by hand. From the map, tapping the address opens city selection, then
  * street search, then an address form. Each screen's result is handed back with returnResult,
- * innermost first, until the map finds the typed address and saves it in the user info. Two more
- * tests open the street search directly, the way the order form does: one with a logged-in
- * customer's saved address, an unknown street and an empty house, and one that changes the city
- * from the search's menu. Every screen is built from the intent its caller started, since
- * Robolectric starts none itself.
+ * innermost first, until the map finds the typed address and saves it in the user info. The other
+ * tests open the street search directly, the way the order form does: with a logged-in customer's
+ * saved address, with an unknown street and an empty house, with every part of the address typed,
+ * and with the city changed from the search's menu. Each of them ends at the address the order
+ * form would get. Every screen is built from the intent its caller started, since Robolectric
+ * starts none itself.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,22 +114,10 @@
         SearchView street = searchField(search.get());
         // The hint names the city that was passed on.
         assertEquals("Улица в Казани", String.valueOf(street.getQueryHint()));
-        // A partial name; false means the query is not submitted, so the list fills from the text
-        // alone.
-        street.setQuery("Баум", false);
-        RecyclerView streets = search.get().findViewById(R.id.recyclerView);
-        waitFor("the streets found", () -> rowWithText(streets, R.id.textViewStreetName, "улица Баумана") != null);
-        // Picking a street opens the form for house, housing and flat, with the street filled in.
-        rowWithText(streets, R.id.textViewStreetName, "улица Баумана").performClick();
-        Intent changeIntent = nextStarted();
-        assertEquals(ChangeAddressActivity_.class.getName(), changeIntent.getComponent().getClassName());
-
-        ActivityController<ChangeAddressActivity_> change = Robolectric.buildActivity(ChangeAddressActivity_.class, changeIntent).setup();
-        assertEquals("улица Баумана", text(change.get(), R.id.editTextChangeAddressStreet));
-        ((EditText) change.get().findViewById(R.id.editTextChangeAddressHouse)).setText("10");
-        ((EditText) change.get().findViewById(R.id.editTextChangeAddressHousing)).setText("2");
-        ((EditText) change.get().findViewById(R.id.editTextChangeAddressHouseroom)).setText("5");
-        change.get().findViewById(R.id.buttonChangeAddressYesGo).performClick();
+        // A partial name is enough to find the street; picking it opens the form for house, housing
+        // and flat.
+        ActivityController<ChangeAddressActivity_> change = pickStreet(search.get(), "Баум", "улица Баумана");
+        confirmAddress(change.get(), "10", "2", "5");
 
         // Results go back innermost first: form to search, search to city, city to map. The map is
         // restarted before its result arrives and resumed after, the order Android uses.
@@ -160,74 +150,119 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search_address).getActionView();
     }
 
-    /**
-     * The street search offers a customer's saved address, which comes back at a tap; an unknown
-     * street is said; an empty house is not refused on the address screen.
-     */
-    @Test
-    public void savedAddressUnknownStreetAndEmptyHouse() {
+    /** The street search as the order form opens it, with the customer's city. */
+    private static ActivityController<SearchAddressActivity_> searchFromOrderForm() {
+        ActivityController<SearchAddressActivity_> search = Robolectric.buildActivity(SearchAddressActivity_.class,
+                SearchAddressActivity_.intent(app()).extraZakaCityList(null).extraCity("Казань")
+                        .extraReqKey(SearchAddressActivity.REQ_SELECTE_CITY_FROM_ORDERING).get()).setup();
+        SearchView street = searchField(search.get());
+        // The hint changes once the city list has loaded.
+        waitFor("the city list", () -> String.valueOf(street.getQueryHint()).equals("Улица в Казани"));
+        return search;
+    }
+
+    /** Types the beginning of a street's name, picks the street and opens the form started for it. */
+    private ActivityController<ChangeAddressActivity_> pickStreet(SearchAddressActivity_ search, String beginning, String name) {
+        // False means the query is not submitted, so the list fills from the text alone.
+        searchField(search).setQuery(beginning, false);
+        RecyclerView streets = search.findViewById(R.id.recyclerView);
+        waitFor("the streets found", () -> rowWithText(streets, R.id.textViewStreetName, name) != null);
+        rowWithText(streets, R.id.textViewStreetName, name).performClick();
+        Intent changeIntent = nextStarted();
+        assertEquals(ChangeAddressActivity_.class.getName(), changeIntent.getComponent().getClassName());
+        ActivityController<ChangeAddressActivity_> change = Robolectric.buildActivity(ChangeAddressActivity_.class, changeIntent).setup();
+        // The form opens with the picked street filled in.
+        assertEquals(name, text(change.get(), R.id.editTextChangeAddressStreet));
+        return change;
+    }
+
+    /** Fills in the form's house, housing and flat and presses "yes, go". */
+    private static void confirmAddress(Activity form, String house, String housing, String houseroom) {
+        ((EditText) form.findViewById(R.id.editTextChangeAddressHouse)).setText(house);
+        ((EditText) form.findViewById(R.id.editTextChangeAddressHousing)).setText(housing);
+        ((EditText) form.findViewById(R.id.editTextChangeAddressHouseroom)).setText(houseroom);
+        form.findViewById(R.id.buttonChangeAddressYesGo).performClick();
+    }
+
+    /** The address the search hands to its caller: RESULT_OK with the parcel under "address". */
+    private static Address returnedAddress(Activity search) {
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        return shadowOf(search).getResultIntent().getParcelableExtra("address");
+    }
+
+    /** The street search offers a customer's saved address, which comes back at a tap. */
+    @Test
+    public void savedAddressComesBackAtATap() {
         String phone = "9002000003";
         loginAs(phone);
         // A saved address on the server for this customer, with house 2, flat 7 and a point.
         server.addAddress(phone, "Казань", "Кремлёвская улица", "2", "7", "55.7925,49.1118");
-        // As the order form opens it, with the customer's city.
-        Intent searchIntent = SearchAddressActivity_.intent(app()).extraZakaCityList(null).extraCity("Казань")
-                .extraReqKey(SearchAddressActivity.REQ_SELECTE_CITY_FROM_ORDERING).get();
-
         // With no query, the list shows the customer's saved addresses, each as street, house and
         // flat, under a visible heading.
-        ActivityController<SearchAddressActivity_> saved = Robolectric.buildActivity(SearchAddressActivity_.class, searchIntent).setup();
+        ActivityController<SearchAddressActivity_> saved = searchFromOrderForm();
         RecyclerView savedList = saved.get().findViewById(R.id.recyclerView);
         waitFor("the saved addresses", () -> rowWithText(savedList, R.id.textViewStreetName, "Кремлёвская улица, д. 2, кв. 7") != null);
         assertEquals(View.VISIBLE, saved.get().findViewById(R.id.textViewSearchAddressFragment).getVisibility());
         // A saved address comes back at once, as RESULT_OK with the address parcel under
         // "address", without going through the form.
         rowWithText(savedList, R.id.textViewStreetName, "Кремлёвская улица, д. 2, кв. 7").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(saved.get()).getResultCode());
-        Address picked = shadowOf(saved.get()).getResultIntent().getParcelableExtra("address");
+        Address picked = returnedAddress(saved.get());
         assertEquals("Казань", picked.getCity());
         assertEquals("Кремлёвская улица", picked.getStreet());
         assertEquals("2", picked.getHouse());
         assertEquals("7", picked.getHouseroom());
-        saved.pause().stop().destroy();
-
-        // A second search screen from the same intent; its hint changes once the city list has
-        // loaded.
-        ActivityController<SearchAddressActivity_> search = Robolectric.buildActivity(SearchAddressActivity_.class, searchIntent).setup();
-        SearchView street = searchField(search.get());
-        waitFor("the city list", () -> String.valueOf(street.getQueryHint()).equals("Улица в Казани"));
-        street.setQuery("Ленина", false);
+    }
+
+    /** An unknown street is said; an empty house is not refused on the address screen. */
+    @Test
+    public void unknownStreetIsSaidAndEmptyHouseIsAccepted() {
+        loginAs("9002000003");
+        ActivityController<SearchAddressActivity_> search = searchFromOrderForm();
+        searchField(search.get()).setQuery("Ленина", false);
         // A street with no match shows the empty view with its message.
         waitFor("the answer", () -> search.get().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE
                 && text(search.get(), R.id.textViewEmptyMainMessageWithIcon).equals("Улица не найдена"));
-        street.setQuery("Декабр", false);
-        RecyclerView streets = search.get().findViewById(R.id.recyclerView);
-        waitFor("the streets found", () -> rowWithText(streets, R.id.textViewStreetName, "улица Декабристов") != null);
-        rowWithText(streets, R.id.textViewStreetName, "улица Декабристов").performClick();
-        Intent changeIntent = nextStarted();
-        ActivityController<ChangeAddressActivity_> change = Robolectric.buildActivity(ChangeAddressActivity_.class, changeIntent).setup();
+        // The same search then finds a street that exists.
+        ActivityController<ChangeAddressActivity_> change = pickStreet(search.get(), "Декабр", "улица Декабристов");
         // The house field starts empty, and the form accepts it as it is.
         assertEquals("", text(change.get(), R.id.editTextChangeAddressHouse));
         change.get().findViewById(R.id.buttonChangeAddressYesGo).performClick();
         // The search passes the form's address on as its own result, with the city's domain filled
         // in.
         returnResult(change.get(), search.get());
-        assertEquals(Activity.RESULT_OK, shadowOf(search.get()).getResultCode());
-        Address typed = shadowOf(search.get()).getResultIntent().getParcelableExtra("address");
+        Address typed = returnedAddress(search.get());
+        assertEquals("Казань", typed.getCity());
         assertEquals("улица Декабристов", typed.getStreet());
         assertEquals("", typed.getHouse());
         assertEquals("kazan", typed.getDomain());
     }
 
-    /** A city chosen from the street search's menu is the one the search then goes on in. */
+    /** Every part of the address typed on the form comes back to the order form. */
+    @Test
+    public void fullAddressComesBackToTheOrderForm() {
+        installDevice();
+        ActivityController<SearchAddressActivity_> search = searchFromOrderForm();
+        ActivityController<ChangeAddressActivity_> change = pickStreet(search.get(), "Баум", "улица Баумана");
+        confirmAddress(change.get(), "10", "2", "5");
+        returnResult(change.get(), search.get());
+        Address typed = returnedAddress(search.get());
+        assertEquals("Казань", typed.getCity());
+        assertEquals("улица Баумана", typed.getStreet());
+        assertEquals("10", typed.getHouse());
+        assertEquals("2", typed.getHousing());
+        assertEquals("5", typed.getHouseroom());
+        assertEquals("kazan", typed.getDomain());
+    }
+
+    /**
+     * A city chosen from the street search's menu is the one the search then goes on in, and the
+     * one the address comes back with.
+     */
     @Test
     public void cityChangedFromStreetSearch() {
         installDevice();
-        ActivityController<SearchAddressActivity_> search = Robolectric.buildActivity(SearchAddressActivity_.class,
-                SearchAddressActivity_.intent(app()).extraZakaCityList(null).extraCity("Казань")
-                        .extraReqKey(SearchAddressActivity.REQ_SELECTE_CITY_FROM_ORDERING).get()).setup();
+        ActivityController<SearchAddressActivity_> search = searchFromOrderForm();
         SearchView street = searchField(search.get());
-        waitFor("the city list", () -> String.valueOf(street.getQueryHint()).equals("Улица в Казани"));
         // The menu's city item opens the city list from the search.
         shadowOf(search.get()).clickMenuItem(R.id.action_city);
         Intent cityIntent = nextStarted();
@@ -242,8 +277,15 @@
         returnResult(city.get(), search.get());
 
         assertEquals("Улица в Москве", String.valueOf(street.getQueryHint()));
-        street.setQuery("Твер", false);
-        RecyclerView streets = search.get().findViewById(R.id.recyclerView);
-        waitFor("the streets found", () -> rowWithText(streets, R.id.textViewStreetName, "Тверская улица") != null);
+        ActivityController<ChangeAddressActivity_> change = pickStreet(search.get(), "Твер", "Тверская улица");
+        confirmAddress(change.get(), "7", "1", "12");
+        returnResult(change.get(), search.get());
+        Address typed = returnedAddress(search.get());
+        assertEquals("Москва", typed.getCity());
+        assertEquals("Тверская улица", typed.getStreet());
+        assertEquals("7", typed.getHouse());
+        assertEquals("12", typed.getHouseroom());
+        // The domain of the city the search was opened with must not stay behind.
+        assertNotEquals("kazan", typed.getDomain());
     }
 }
